The follow control always shows a notification bell next to the follow button, even where notifications are not offered. Callers need a way to hide the bell and keep only the follow button.

While the bell is hidden, notifications must read as off, and a request to turn them on must neither take effect nor mark the item as followed. Hiding the bell leaves the follow state alone. Showing it again leaves notifications off until they are set anew. Callers should be able to read whether the bell is offered. It is offered by default, so existing screens behave as today.

The control treats follow and notifications as one linked pair. setHasNotifications selects the fourthView container, swaps the thirdView icon, stores the flag, and, when the flag is true, calls setFollowing(true). Nothing in that path asks whether notifications make sense for the item being drawn. A screen that offers following only has no supported way to say so, and would show a bell that does nothing useful.

A caller could reach through the binding and set the container's visibility itself, as the click listener already reaches in to read selection. That hides the pixels but leaves the link alive. If the bound data still says notifications are enabled, setHasNotifications(true) marks the item as followed, and the user sees an active follow button with no bell to explain it. So hiding has to be a state the view knows about, not just a visibility a caller flips from outside.

I therefore keep a boolean for availability, true by default, and let setHasNotifications combine it with its argument. The combined value drives the selected state, the icon, the stored flag and the step that forces following. Using one local for all four matters: if only the icon respected availability, getHasNotifications and the follow link would still act on a setting the user cannot see or change. The new setter stores the availability, switches the container between VISIBLE and GONE, and when the bell goes away calls setHasNotifications(false), so the existing code clears everything that belongs to the bell. I use GONE rather than INVISIBLE because a follow-only control should not keep an empty slot where the bell was.

Take an item that is not followed but whose data has notifications enabled. Under the present lines setHasNotifications(true) selects the bell container, stores true and calls setFollowing(true), so the item ends up followed. With the bell hidden first, the combined value is false: the container stays unselected, the inactive icon is set, the stored flag is false, and setFollowing is not called, so the item stays unfollowed. With the bell offered, true combined with true is still true, and the result is exactly today's.

The other order works too. If setHasNotifications(true) runs first, the item becomes followed and the flag is true. Hiding the bell afterwards clears the flag and the bell's selection, but does not touch following, because setHasNotifications(false) never reaches the setFollowing call. That seems right to me: losing the bell is no reason to unfollow something. A true that arrives while the bell is hidden is not remembered, so showing the bell again leaves notifications off. I prefer that to restoring an old request, since a stale value could then force following on at a surprising moment. The setter's comment says to set availability before the notification state.

This ordering matters most in lists. The adapters set notifications on each bind, and their rows are probably recycled. An adapter that hides the bell for some rows must set availability for every row, or a reused one keeps the previous item's choice. Existing callers never touch the new setting and stay on the default, so nothing changes for them. I still have to check that the layout gives the bell container no other initial visibility, because the default assumes it starts visible.

Two comments need to follow the behaviour. The class comment says only the notification state lives in a field, which stops being true, and it should mention the follow-only use. The example in setHasNotifications, where passing true selects both containers, now holds only while the bell is offered.

A test should pin four things: by default, setHasNotifications(true) still selects both containers; with the bell hidden, the same call leaves getHasNotifications false and the follow container unselected; hiding the bell on a followed item with notifications on clears notifications but keeps it followed; and showing it again makes the container visible with notifications still off.

@@ -2,9 +2,10 @@
  * Compound view that inflates a follow button and a notification bell, each inside a clickable
  * container, and keeps their two states linked. Turning notifications on also marks the view as
  * following, and turning following off also turns notifications off. Callers set the Function1
- * callbacks and drive the visuals through setFollowing and setHasNotifications. Only the
- * notification state is kept in a field; following shows only as the follow container's selected
- * state and its icon.
+ * callbacks and drive the visuals through setFollowing and setHasNotifications. Where
+ * notifications are not offered, setNotificationsAvailable(false) hides the bell and keeps
+ * notifications off. The notification state and the bell's availability are kept in fields;
+ * following shows only as the follow container's selected state and its icon.
  */
 package com.ralverex.ui.components;
 
@@ -38,6 +39,7 @@
     public Function1 onFollowingToggled;
     public Function1 onNotificationsToggled;
     public boolean hasNotifications;
+    public boolean notificationsAvailable = true;
 
     public AlertFollowContainer(@NonNull Context context) {
         this(context, null);
@@ -99,15 +101,33 @@
     }
 
     public final void setHasNotifications(boolean hasNotifications) {
-        ((LinearLayout) binding.fourthView).setSelected(hasNotifications);
-        ((ImageView) binding.thirdView).setImageResource(hasNotifications ? R.drawable.ic_notification_active : R.drawable.ic_notification_inactive);
-        this.hasNotifications = hasNotifications;
+        // A hidden bell cannot be on, so a request to enable it counts as off and must not force
+        // following either.
+        boolean active = hasNotifications && notificationsAvailable;
+        ((LinearLayout) binding.fourthView).setSelected(active);
+        ((ImageView) binding.thirdView).setImageResource(active ? R.drawable.ic_notification_active : R.drawable.ic_notification_inactive);
+        this.hasNotifications = active;
 
         // Enabling notifications forces following on. setFollowing(true) skips its reset, so the
-        // recursion stops after one call. For example, setHasNotifications(true) selects both
-        // containers and shows both active icons.
-        if (hasNotifications) {
+        // recursion stops after one call. For example, while the bell is available,
+        // setHasNotifications(true) selects both containers and shows both active icons.
+        if (active) {
             setFollowing(true);
+        }
+    }
+
+    public final boolean getNotificationsAvailable() {
+        return this.notificationsAvailable;
+    }
+
+    // Shows or hides the bell. Hiding it turns notifications off but leaves following as it is.
+    // Showing it again does not bring an earlier notification state back, so callers set the
+    // availability before they call setHasNotifications.
+    public final void setNotificationsAvailable(boolean notificationsAvailable) {
+        this.notificationsAvailable = notificationsAvailable;
+        ((LinearLayout) binding.fourthView).setVisibility(notificationsAvailable ? View.VISIBLE : View.GONE);
+        if (!notificationsAvailable) {
+            setHasNotifications(false);
         }
     }
 
